The example stores a NAME on every feature it builds ("North field", "Main road", "Well 1", "Well 2"), but only the well names are ever drawn. The field polygon and the road line carry names that the map never shows. All three layers should show their NAME labels, so the example shows labelling on polygons and lines as well as points.

Today onCreate builds three ED2 feature classes through layer, and every one gets the same single NAME string field. add writes a row with a NAME into each feature. The polygon and line classes are then passed to map.AddLayer, and the returned layer is thrown away. Only the wells get the extra treatment: the return value of AddLayer is turned into an IELayerVector with As, SetLabelFields(new int[] {0}) picks NAME, and SetLableVisible(true) switches labels on. So the names "North field" and "Main road" end up in the files but never on screen, and a reader of the example could think labels only work for point layers.

The wells block already shows the full recipe for labelling, so I want one private helper that does the add-and-label steps, and all three layers will use it. It takes the map, the feature class and the shared flag array, calls AddLayer with them as before, views the result as an IELayerVector and sets label field 0 and label visibility. I return the layer so a caller can still tune it, although onCreate does not need it any more. Copying the three label lines twice more inline would also work, but it would repeat the index-0 comment and the As call three times. The rule that index 0 is NAME belongs beside layer, which is the only place that sets up the field set, so the helper's comment can say this once.

The layers still go into the map in the same order, polygon first, then line, then point, with the same flag array. The wells end up exactly as they are now: the same label field and the same visibility call. The one assumption is that AddLayer for a polygon or line ED2 class also returns something that As can view as an IELayerVector. That is probably true, since all three are the same IEFeatureClassVectorEd2 type and the wells path works, but it is worth confirming on a device that the field and road layers come back non-null. Nothing else changes: the file names, the geometries and the reset action after the last layer stay where they are.

Two comments become wrong and must follow the code. The header says only the point layer shows labels, and the class comment speaks of "two wells labelled with their names". Both should now say that every layer is labelled from its NAME field. The comment inside onCreate that explains As and index 0 moves into the helper's doc.

As an example, the road layer today is added with no label fields, so "Main road" is stored but not drawn. After the change it has label fields {0} with labels visible, so the road shows "Main road", and the polygon likewise shows "North field". The wells still show "Well 1" and "Well 2". A test built on the activity, in the same way the existing one gets the OV_MapView from getMapView, could check that the map holds three layers and that each one has label field 0 with labels visible.

@@ -2,7 +2,7 @@
  * Builds a small map in the app's files folder when the activity is created and shows it in an
  * OV_MapView. onCreate opens the map file with the E_CREATE parameter. It then makes three ED2
  * feature classes in turn through layer: a polygon class, a line class and a point class. It fills
- * each through add and adds each to the map as a layer, and the point layer also shows labels from
+ * each through add and adds each to the map as a layer, and every layer also shows labels from
  * its NAME field. The point and line helpers turn plain coordinate numbers into engine geometries,
  * and the reset action runs only after all three layers are in the map.
  */
@@ -30,7 +30,7 @@
 
 /**
  * EMap's example: an Activity that holds an OV_MapView and shows a map it builds itself, a
- * field, a road and two wells labelled with their names.
+ * field, a road and two wells, each labelled with its name.
  */
 public class MapActivity extends Activity {
 	/**
@@ -55,27 +55,34 @@
 		// (100,100), (700,150), (650,600), (150,550).
 		field.AddCircleData(line(100, 100, 700, 150, 650, 600, 150, 550));
 		add(fields, field, "North field");
-		map.AddLayer(fields, flag);
+		addLabelled(map, fields, flag);
 
 		IEFeatureClassVectorEd2 roads = layer(dir + "/roads.ed2", IEGisDB_Base.E_GEO_TYPE.E_GEO_TYPE_LIN);
 		add(roads, line(0, 700, 400, 650, 900, 800), "Main road");
-		map.AddLayer(roads, flag);
+		addLabelled(map, roads, flag);
 
 		IEFeatureClassVectorEd2 wells = layer(dir + "/wells.ed2", IEGisDB_Base.E_GEO_TYPE.E_GEO_TYPE_PNT);
 		add(wells, point(300, 350), "Well 1");
 		add(wells, point(500, 300), "Well 2");
-		// AddLayer returns the new layer, and As views it as an IELayerVector so the label calls
-		// below can reach it.
-		IELayerVector wellLayer = map.AddLayer(wells, flag).As(IELayerVector.class);
-		// Index 0 is NAME, the only field that layer creates, so each well shows its name.
-		wellLayer.SetLabelFields(new int[] {0});
-		wellLayer.SetLableVisible(true);
+		addLabelled(map, wells, flag);
 
 		view.SetAction(IEMapView_Base.EMAP_ACTION.EMAP_ACT_RESET, true);
 	}
 
 	public OV_MapView getMapView() {
 		return view;
+	}
+
+	/**
+	 * Adds fc to map as a layer that shows labels from its NAME field. AddLayer returns the new
+	 * layer, and As views it as an IELayerVector so the label calls can reach it. Index 0 is NAME,
+	 * the only field that layer creates, so each feature shows its name.
+	 */
+	private static IELayerVector addLabelled(IEMap map, IEFeatureClassVectorEd2 fc, int[] flag) {
+		IELayerVector added = map.AddLayer(fc, flag).As(IELayerVector.class);
+		added.SetLabelFields(new int[] {0});
+		added.SetLableVisible(true);
+		return added;
 	}
 
 	/** A metre-based ED2 feature class with a NAME field. */
